The About Gym tests look at little more than one row or one moment of each list. Timings out of order after Monday, a gallery that opens one image too far, a panorama that goes blank when a thumbnail is tapped, or training videos that share a link would all pass today. The check that a contact is hidden also reads the page before the facilities have been awaited. Please cover every timing row, both gallery images, both panorama thumbnails and all three videos, and check that a centre without equipment still shows the rest of its page. Keep every existing check.

What these tests have in common is that each opens a list and then judges it by a single row. The timings are judged by the row for Monday, the gallery by its second image, the panorama viewer by its second thumbnail and the videos by the second link. Each of those checks is correct, but each accepts screens that are plainly wrong for a member. I want the neighbouring rows pinned too, without giving up anything that is asserted now.

The timings show the gap most clearly. The comment promises the weekdays from Monday and then the weekend, but the assertions only ask for seven items in the adapter, Monday in the first row and the hours of that row. If the app listed Monday, Wednesday, Tuesday, Thursday, Friday, Saturday, Sunday, the count would be 7, the first day would be Monday, and the test would pass with the week out of order.

With the new lines the same input fails. The first five day names are compared as a list with Monday to Friday, so Wednesday in the second place is a mismatch. For the last two rows I compare a set holding Saturday and Sunday, because the comment says only that the weekend comes after the weekdays and does not say which of the two days leads. Pinning an order that this file never states would be inventing a requirement.

Reading all seven rows changes what has to be awaited. The present wait ends as soon as one child is laid out, which is enough for the first row and not for the last. I wait for seven children instead, and keep the adapter count as its own assertion. This assumes that the timings list lays out all its rows in the test environment. That is probably so for a list inside a scrolling page, but it still has to be checked on the first run.

Only the hours for Monday have a known value here, so I keep that exact check and add just that there are seven time entries. I do not assert hours for the other days. I have no ground for their values, and a guess would make the test describe my assumption and not the seeded data.

The contact check has a different weakness, one of timing. The snapshot of the page is taken as soon as About Gym is open, and the assertion that the accounts contact is absent uses that early snapshot, although the facilities are awaited only afterwards. An absence check is only as good as the moment it is made. If an unwanted contact arrived together with the later content, the old snapshot would not contain it and the test would still be green.

I therefore give facilities and contacts a test of their own, which waits for the facilities and the timings and only then reads the page. The front desk, the manager and the missing accounts entry are all judged on that later snapshot. I split the long test into three instead of growing it, since a failure in the timings would otherwise hide the result for the contacts. Address and description stay in the first test, still read from the first snapshot.

The gallery case is the subtle one. The test taps the second of two images and expects the pager at index 1. ViewPager clamps an index beyond its last page. Suppose the screen passed on a position that is one too high: the tap at index 1 would ask for page 2, the pager would settle on page 1, and the assertion would hold. A screen that always opened the last image would pass as well.

Tapping the first image closes that hole. The same faulty screen would ask for page 1 there, which exists, so the current item would be 1 where 0 is expected. The first image alone would not be enough either, because a pager that ignored the requested position would start at 0. The two cases belong together, so I keep the existing one and put its steps in a small helper that takes the position to tap.

For the panorama, the final wait accepts any drawable that is not the first one, and that includes none at all. If a tap on the second thumbnail cleared the view and loaded nothing, getDrawable would return null, null would differ from the first drawable, and the test would call it the second panorama. The new condition asks for a drawable that is present and is not the one shown before.

I also tap the first thumbnail after the second one and expect the picture to change again. That catches a viewer that reacts once and then sticks. I compare with the second drawable and not for identity with the very first, because reloading an image may well create a new drawable object, and the test should not depend on how the images are kept.

For the videos, only the link of the second row is spelled out in this test. I could invent expected links for the other two, but I prefer a property I can defend: three rows with three different titles should lead to three different links. If every row opened the second video, the present check would pass, while the new set would hold 1 link and not 3. Null is ruled out separately, because a single missing link would otherwise count as one of the three. This does not prove that the first and third links are the right ones, only that they exist and are distinct. It relies on nextScreen handing out each recorded intent once, which is probably how it works, since the test already follows one screen before asking for the next.

The centre without equipment tags is asked only to show one facility. A page that stopped loading halfway because of the missing tags could satisfy that and still lack its timings or gallery. After the same wait I check the second facility, the front desk contact, the seven timings and the two gallery images. The new checks there reuse the waits for timings and gallery that the other tests need, which is the main reason for giving those waits a shared place.

Some comments have to follow the behaviour: the one saying that the contact checks reuse the first snapshot becomes false, and the header should mention that timings and gallery are awaited in full. The alternative would be to change the shared driver so that it waits for whole lists, but other tests probably depend on it, and the expected counts of 7 and 2 belong to this screen. So everything stays within this class, and the app itself is untouched. If one of the new checks fails, it points either at a real fault or at one of the two assumptions I have named, and those are what I would look at first.

@@ -2,7 +2,8 @@
  * Checks the About Gym screen, the image gallery and 360° panorama viewer it opens, and the
  * training-video list reached from Home. Every test resets the backend and signs in the seeded
  * member. openAboutGym reaches About Gym through Home and waits for the centre's name, so later
- * checks see loaded data.
+ * checks see loaded data. The timings and the gallery fill on their own; timingsOf and galleryOf
+ * wait until all their rows are there.
  */
 package com.telderix.cobranded.app;
 
@@ -15,6 +16,7 @@
 import static com.telderix.cobranded.app.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** J18-J21: About Gym, its gallery and 360° images, and the training videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,21 +60,38 @@
     public void aboutGymShowsTheCentre() {
         AboutGymActivity about = openAboutGym();
 
-        // The texts are captured once here. The facilities are read again later because they are
-        // awaited separately, while the contact checks reuse this snapshot.
         List<String> shown = texts(about);
         assertTrue(shown.contains("Koregaon Park, Pune"));
         assertTrue(shown.contains("A full floor of free weights, cardio and a studio for group classes."));
-        // the weekdays first, from Monday, in the app's day numbering; then the weekend
-        RecyclerView timings = about.findViewById(R.id.timing_recycler_view);
-        waitUntil("the timings", () -> timings.getChildCount() > 0);
-        // Seven rows, one for each day, with Monday in the first row.
+    }
+
+    @Test
+    public void aboutGymListsTheTimingsOfEveryDay() {
+        RecyclerView timings = timingsOf(openAboutGym());
+
+        // Seven rows, one for each day.
         assertEquals(7, timings.getAdapter().getItemCount());
-        assertEquals("Monday", rowTexts(timings, R.id.day).get(0));
+        // the weekdays first, from Monday, in the app's day numbering; then the weekend, in
+        // either order
+        List<String> days = rowTexts(timings, R.id.day);
+        assertEquals(7, days.size());
+        assertEquals(List.of("Monday", "Tuesday", "Wednesday", "Thursday", "Friday"), days.subList(0, 5));
+        assertEquals(Set.of("Saturday", "Sunday"), new HashSet<>(days.subList(5, 7)));
+        assertEquals(7, rowTexts(timings, R.id.time).size());
         assertEquals("06:00 AM - 10:00 PM", rowTexts(timings, R.id.time).get(0));
+    }
+
+    @Test
+    public void aboutGymShowsTheFacilitiesAndOnlyTheContactsMeantForTheApp() {
+        AboutGymActivity about = openAboutGym();
+
+        // The page is read only after the parts that load separately, so that a contact which
+        // arrives late is seen as well.
+        waitForText(about, "Lockers");
+        timingsOf(about);
+        List<String> shown = texts(about);
         // the facilities tab names each facility
-        waitForText(about, "Lockers");
-        assertTrue(texts(about).contains("Showers"));
+        assertTrue(shown.contains("Showers"));
         // only the contacts meant for the app
         assertTrue(shown.contains("Front desk"));
         assertTrue(shown.contains("Manager"));
@@ -82,28 +103,36 @@
         ((Map<?, JsonObject>) AppDriver.store("centres")).get(AppDriver.MEMBER_CENTRE).remove("equipmentTags");
 
         // The equipment tags are removed from the member centre's record in the backend store
-        // before the screen opens, and the facilities must still load.
+        // before the screen opens, and the rest of the page must still load.
         AboutGymActivity about = openAboutGym();
 
         waitForText(about, "Lockers");
+        assertTrue(texts(about).contains("Showers"));
+        assertTrue(texts(about).contains("Front desk"));
+        assertEquals(7, timingsOf(about).getAdapter().getItemCount());
+        assertEquals(2, galleryOf(about).getAdapter().getItemCount());
     }
 
     // ---------------------------------------------------------------- J19
 
     @Test
     public void aGalleryImageOpensFullScreenAtThatImage() {
-        AboutGymActivity about = openAboutGym();
-        RecyclerView gallery = about.findViewById(R.id.gallery_recycler_view);
         // The seeded gallery holds two images; tapping the second must open the pager on index 1,
         // the same zero-based position.
-        waitUntil("the gallery", () -> gallery.getChildCount() == 2);
-
-        gallery.getChildAt(1).performClick();
-        GymImagesActivity images = follow(GymImagesActivity.class);
-
-        ViewPager pager = images.findViewById(R.id.gym_images_view_pager);
+        ViewPager pager = openGalleryImage(1);
+
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstGalleryImageOpensFullScreenAtTheStart() {
+        // The pager clamps an index past its last page, so a position that is one too high goes
+        // unnoticed on the second image and shows only on the first.
+        ViewPager pager = openGalleryImage(0);
+
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     // ---------------------------------------------------------------- J20
@@ -125,7 +154,12 @@
         Drawable first = panorama.getDrawable();
 
         thumbnails.getChildAt(1).findViewById(R.id.gym_image_iw).performClick();
-        waitUntil("the second panorama", () -> panorama.getDrawable() != first);
+        waitUntil("the second panorama", () -> showsAnother(panorama, first));
+
+        // Going back to the first thumbnail must replace the second panorama in turn.
+        Drawable second = panorama.getDrawable();
+        thumbnails.getChildAt(0).findViewById(R.id.gym_image_iw).performClick();
+        waitUntil("the first panorama again", () -> showsAnother(panorama, second));
     }
 
     // ---------------------------------------------------------------- J21
@@ -140,6 +174,16 @@
         RecyclerView list = videos.findViewById(R.id.video_list_rv);
         waitUntil("the videos", () -> list.getChildCount() == 3);
         assertEquals(List.of("Squat basics", "Ten-minute mobility", "Sun salutation"), rowTexts(list, R.id.video_name_tv));
+
+        // Every row must open a link, and no two rows the same one.
+        Set<String> links = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row).performClick();
+            String link = AppDriver.nextScreen().getDataString();
+            assertNotNull("the link of the video in row " + row, link);
+            links.add(link);
+        }
+        assertEquals(3, links.size());
 
         // Tapping the second row must start a VIEW intent for that video's link, as the recorded
         // next intent shows.
@@ -156,4 +200,27 @@
         waitForText(about, "Iron Peak Koregaon Park");
         return about;
     }
+
+    private static RecyclerView timingsOf(AboutGymActivity about) {
+        RecyclerView timings = about.findViewById(R.id.timing_recycler_view);
+        waitUntil("the timings", () -> timings.getChildCount() == 7);
+        return timings;
+    }
+
+    private static RecyclerView galleryOf(AboutGymActivity about) {
+        RecyclerView gallery = about.findViewById(R.id.gallery_recycler_view);
+        waitUntil("the gallery", () -> gallery.getChildCount() == 2);
+        return gallery;
+    }
+
+    private static ViewPager openGalleryImage(int position) {
+        galleryOf(openAboutGym()).getChildAt(position).performClick();
+        return follow(GymImagesActivity.class).findViewById(R.id.gym_images_view_pager);
+    }
+
+    /** Whether the view shows an image, and not the previous one; a cleared view does not count. */
+    private static boolean showsAnother(ImageView view, Drawable previous) {
+        Drawable shown = view.getDrawable();
+        return shown != null && shown != previous;
+    }
 }
